HttpInitParam holds only one gateway, so an app has no way to say where file uploads should go. The upload code has to work that address out itself by rewriting part of the main one, and if the main gateway has a different shape, uploads silently keep the ordinary address. Let an app give a separate upload gateway when it builds the settings, and let the settings report it. When none is given, they should report the address the upload code works out today. Existing callers must see no difference. Moving the upload manager over is separate work.

HttpInitParam is where an app states how its network layer is set up, and for addresses it has exactly one slot: the gateway string, copied from the Builder in the private constructor. Uploads do not go to that address as it stands. KopUploadHttpManager takes getGateway() and replaces "/gateway?" with "/gateway/upload?" before using the result. So a second address does exist in the program, but the settings neither carry it nor let anyone choose it.

The weakness is that the rewrite depends on the shape of the main gateway. With "/api/gateway?v=1" it gives "/api/gateway/upload?v=1", which is what is wanted. With "/api/kop?v=1" there is nothing to match, so String.replace returns the same text and uploads head for the ordinary address without any sign of trouble. An app in that position cannot correct it through the Builder today, because the only address it can set is the one that ordinary requests also use.

I want the upload gateway to be an optional setting beside the main one, with a Builder setter that chains like the others and a getter on the finished object. When the app sets nothing, the getter falls back to the same replacement the upload manager performs. That fallback matters: a getter that simply returned null when unset would push the rule back onto every reader, and each would need its own copy of the replacement. The two path fragments become constants in HttpInitParam, so the rule has a name and sits next to the setting it serves.

I considered making an upload address compulsory, or refusing a gateway that lacks the expected fragment. Either would break callers that are right today: an app that never uploads has no reason to care about the fragment, and PZApplication builds its settings without knowing of a second address. I also leave getGateway() alone, since HttpManager and NewDoMainHttpManager hand its value straight on for ordinary requests. An explicit upload address must never leak into that path.

I resolve the fallback in the getter and keep the field holding only what the app set. Because the constructor copies both strings and the object offers no setters, the answer cannot drift after the object is built. A Builder that is reused keeps its upload gateway for the next build, exactly as it keeps the main one. Passing null to the new setter therefore has a useful meaning: it returns that Builder to the derived address.

With the new lines, a main gateway of "/api/gateway?v=1" and no upload gateway gives "/api/gateway/upload?v=1", the same text the upload manager computes now. A main gateway of "/api/kop?v=1" with "/files/put?v=1" set for uploads gives "/files/put?v=1", while getGateway() still gives "/api/kop?v=1". Without the explicit value, that second case gives "/api/kop?v=1" again, so the unmatched shape behaves as before until the app chooses otherwise. If neither address is set, the getter returns null instead of failing on the replacement. An explicit value is returned untouched, even if it contains "/gateway?" itself, because rewriting something the app spelled out would be surprising.

Two comments need attention. The one at the top lists what the object carries, so it should mention the upload gateway. The one on getUserInfoInjector says that any value never set comes back as null, which stops being true for this one setting and needs the exception spelled out. The new field is a plain String, so it sits in this Serializable class as easily as the gateway does; I still have to check that nothing stores these objects between app versions, though that is probably not the case.

Tests should pin down the derived address for a matching gateway, the unchanged text for one that does not match, the explicit value winning, and null when both are missing. One more should build twice from the same Builder with a different upload gateway in between and confirm that the first object keeps its value. KopUploadHttpManager goes on doing its own replacement until it is switched to the new getter, so setting an upload gateway does not redirect uploads yet. That switch is a small follow-up, and the matching default makes it safe for apps that set nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings HttpManager.init needs: gateway, app key and secret, and the user-info and
- * header injectors. Instances are made only through Builder, whose setters chain. Its builder
+ * header injectors. It also carries the gateway for file uploads, which follows from the main
+ * gateway unless set. Instances are made only through Builder, whose setters chain. Its builder
  * method copies the current values into a new object that offers only getters.
  */
 package com.didi.peizhen.base.module.http;
@@ -12,7 +13,11 @@
 
 public class HttpInitParam implements Serializable {
 
+    private static final String GATEWAY_PATH = "/gateway?";
+    private static final String UPLOAD_GATEWAY_PATH = "/gateway/upload?";
+
     private String gateway;
+    private String uploadGateway;
     private String appKey;
     private String appSecret;
     private UserInfoInjector userInfoInjector;
@@ -35,8 +40,23 @@
     }
 
     /**
-     * Any value never set on the Builder comes back as null, and HttpManager.init passes these on
-     * without checking.
+     * The address for file uploads. This is the one set on the Builder, exactly as given. When none
+     * was set, it is the main gateway with "/gateway?" turned into "/gateway/upload?"; a main
+     * gateway without that part comes back unchanged. Null only when neither address was set.
+     */
+    public String getUploadGateway() {
+        if (uploadGateway != null) {
+            return uploadGateway;
+        }
+        if (gateway == null) {
+            return null;
+        }
+        return gateway.replace(GATEWAY_PATH, UPLOAD_GATEWAY_PATH);
+    }
+
+    /**
+     * Any value never set on the Builder comes back as null, except the upload gateway, which falls
+     * back to the main one. HttpManager.init passes the values it reads on without checking.
      */
     public UserInfoInjector getUserInfoInjector() {
         return userInfoInjector;
@@ -48,6 +68,7 @@
      */
     private HttpInitParam(Builder builder) {
         this.gateway = builder.gateway;
+        this.uploadGateway = builder.uploadGateway;
         this.appKey = builder.appKey;
         this.appSecret = builder.appSecret;
         this.userInfoInjector = builder.userInfoInjector;
@@ -56,6 +77,7 @@
 
     public static class Builder {
         private String gateway;
+        private String uploadGateway;
         private String appKey;
         private String appSecret;
         private UserInfoInjector userInfoInjector;
@@ -85,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Optional. Needed only when uploads go to an address that does not follow from the main
+         * gateway. Null, the default, means the address is derived from the main gateway.
+         */
+        public Builder setUploadGateway(String uploadGateway) {
+            this.uploadGateway = uploadGateway;
+            return this;
+        }
+
         public Builder setUserInfoInjector(UserInfoInjector userInfoInjector) {
             this.userInfoInjector = userInfoInjector;
             return this;
